When a layout loaded by this binding has the right ids but the wrong kind of view, binding fails badly. For example, group_name_hint might be an ImageView, or the root might not be a RelativeLayout. The result is a bare ClassCastException that names two classes but not which view is at fault. Missing views are already reported by their full resource name, and wrongly typed views should get the same treatment. The message should name the id, the class found and the class expected. Nothing else should change: the order of checks, the exception types and the handling of missing views stay as they are.

bind looks up five children in a fixed order: group_name_hint, modify_sign_content, modify_sign_size, rlEdit and split_line. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, EditText, TextView, RelativeLayout, and View for split_line. After all five lookups succeed, it casts rootView to RelativeLayout for the constructor. A null result breaks out of the missingId block. The code after the block then turns id into a full resource name and throws a NullPointerException that says which view is missing.

The typed assignments hide a second failure mode. findChildViewById is generic, so the target type is inferred from the local and the check runs at the assignment. Suppose group_name_hint exists in the layout but is an ImageView. The assignment then throws ClassCastException before the null check is reached. That exception says only that one class cannot be cast to another. It names no id, even though bind went to the trouble of tracking id so that a missing view can be reported by name. The final (RelativeLayout) rootView cast has the same problem for the root element. This binding is tied to one layout, so a mistyped view in that layout, or in a resource override of it, is the case where a clear message helps most.

I want a wrongly typed child reported the way a missing child is reported today: by its package:id/entry name, plus the class found and the class expected. The exception stays a ClassCastException. That is what anyone catching today's failure already expects, and it keeps a wrong type separate from the NullPointerException used for a missing view.

The lookup code itself suggests a simple fix: wrap each lookup in a private static generic helper that takes the id and a Class object. The helper calls findChildViewById into a plain View. If the result is null or an instance of the requested type, it returns type.cast(view), and type.cast(null) is simply null. The existing null checks and break statements therefore keep working unchanged. Otherwise the helper resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and throws. I considered catching ClassCastException around the whole labelled block instead. But that would catch casts I never meant to cover, and it would need extra work to recover which id was current. Checking each lookup explicitly is clearer and keeps the decision next to the lookup.

split_line is typed as a plain View, and its field comment says any class satisfies it. So it gets no type check and keeps its direct findChildViewById call. The comment stays true.

For the root I check rootView instanceof RelativeLayout just before the constructor call, where the cast sits today. If the check fails I throw a ClassCastException naming the actual root class and RelativeLayout. The root has no id of its own in this code, so the message does not pretend to have one.

Ordering is the edge case I care about most. Today a wrong type at some position throws at that position, before any later lookup runs. A missing view breaks at its position, and the root cast comes only after all five lookups. The helper throws at the same position the assignment would, and the root check sits exactly where the cast was. Take a layout where group_name_hint is an ImageView and modify_sign_content is also missing. Today that gives a ClassCastException from the first lookup. With the helper it still gives a ClassCastException from the first lookup, now with a message like "Required view with ID: <package>:id/group_name_hint has type android.widget.ImageView, expected android.widget.TextView". Take a layout where everything is correct except that modify_sign_size is missing. Today and afterwards alike, that gives "Missing required view with ID: " followed by its full name, because the helper returns null and the break runs as before.

Subclasses still pass, just as they pass a checkcast. An EditText under group_name_hint is accepted as a TextView, since isInstance follows the same rule as the implicit cast. A correct layout is therefore bound exactly as before. The inflate overloads only forward to bind and need no change. The private constructor and the public fields are untouched.

Beyond the helper and the root check, only comments need work. The header comment should mention the wrong-class report next to the missing-view report. The comment above the labelled block should say that a wrongly typed view stops the search at once. The comment before the return should no longer suggest that the root requirement is left to a silent cast. The helper also gets a short doc comment saying it returns null for absent children so that bind can still report them as missing.

A test should inflate, or build, a root whose group_name_hint is a non-TextView view. It should assert a ClassCastException whose message contains group_name_hint, the found class name and android.widget.TextView. A second case should put a plain TextView under modify_sign_content, because EditText is the stricter type there. A third should use a FrameLayout root with all five children correct and expect the root message. Finally, a layout missing rlEdit should still produce the existing NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Inflates the c_ct_activity_edit_group_name layout and binds its root RelativeLayout with five
  * children, one an EditText and one a plain View. The inflate overloads lead to bind. bind finds
  * each child by id and then calls the private constructor, or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. A child that is found but has the wrong class, or a root that is
+ * not a RelativeLayout, is reported by a ClassCastException naming the id and both classes.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -89,28 +90,29 @@
         int id;
         // Checked in the order group_name_hint, modify_sign_content, modify_sign_size, rlEdit,
         // split_line. For example, if modify_sign_content is missing, id is
-        // R.id.modify_sign_content at the break and the last three are not searched.
+        // R.id.modify_sign_content at the break and the last three are not searched. A view that
+        // is present but of the wrong class stops the search at once with a ClassCastException.
         missingId: {
             id = R.id.group_name_hint;
-            TextView groupNameHintText = ViewBindings.findChildViewById(rootView, id);
+            TextView groupNameHintText = findChildOfType(rootView, id, TextView.class);
             if (groupNameHintText == null) {
                 break missingId;
             }
 
             id = R.id.modify_sign_content;
-            EditText modifySignContentEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText modifySignContentEdit = findChildOfType(rootView, id, EditText.class);
             if (modifySignContentEdit == null) {
                 break missingId;
             }
 
             id = R.id.modify_sign_size;
-            TextView modifySignSizeText = ViewBindings.findChildViewById(rootView, id);
+            TextView modifySignSizeText = findChildOfType(rootView, id, TextView.class);
             if (modifySignSizeText == null) {
                 break missingId;
             }
 
             id = R.id.rlEdit;
-            RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout editLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (editLayout == null) {
                 break missingId;
             }
@@ -121,8 +123,14 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded. The cast needs the layout's root
-            // element to be a RelativeLayout.
+            // Reached only when all five lookups succeeded. The root is checked last, so a
+            // missing or mistyped child is still reported before a wrong root element.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new CCtActivityEditGroupNameBinding((RelativeLayout) rootView, groupNameHintText,
                     modifySignContentEdit, modifySignSizeText, editLayout, splitLine);
         }
@@ -131,4 +139,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * class first. Returns null when no such child exists, so bind can still report it as missing,
+     * and throws a ClassCastException naming the id, the found class and the expected class when
+     * the child is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: "
+                .concat(wrongId)
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
